The pruner for hidden entries (status 1) keeps whichever rows SQLite happens to return first, because the query sets no order. Trimming to a limit should keep the newest hidden entries and drop the oldest. It should also never take out an entry that falls within the limit. Today an older duplicate of a kept url puts that url in the delete set, and the whole url goes. A negative limit currently fails while reading the cursor. It should simply keep nothing. The caller and its return value stay as they are.

purgeOldEntries runs "SELECT E.url FROM Entity E where E.status=?" with the status bound to 1. When the row count is at least max, it moves the cursor forward with an empty for loop whose condition is i <= max. That leaves the cursor on row index max. If it has not run past the end, it collects that row and every later one into a HashSet. The urls in the set are then handed to FeedEntryPurger inside one transaction. The method's own Javadoc says plainly that the query sets no order. So "beyond the first max rows" means beyond whatever order the engine chooses, which is usually storage order but is not guaranteed. The method is called "old entries", but nothing ties the choice to age.

A second weakness comes from working by url. The rows that are skipped are never looked at. If a url occurs on a row inside the first max and again on a later row, the later occurrence puts that url in the purge set. FeedEntryPurger probably deletes by url, so the kept row goes too. The comment says "A set drops duplicate urls, so each is deleted once". That fixes double deletion but does nothing to protect rows inside the limit.

There is also a quiet crash for a negative max. cursor.getCount() >= max is always true. The for loop never runs because 0 <= -1 is false. The cursor is then still before the first row, so isAfterLast is false, and the do block calls getString(0) at position -1. PurgeTask passes maxEntries straight through, so nothing stops that.

For the order I use E.rowid descending. Every table that ORMLite creates has a rowid. When the id is an INTEGER PRIMARY KEY, the rowid is that column. Otherwise it still grows with each insert, so it probably tracks insertion age. SQLite only reuses a value when the highest row was deleted, and that does not change the oldest-first picture in practice. Ordering by a date column would read better, but nothing in this class names one. A real column name would be a guess about the Entity schema, while rowid is guaranteed by SQLite itself. The query moves into a private static final String so that its meaning, newest first, is carried by its name.

I also stop skipping rows blindly. The skip loop now walks exactly max rows, counting kept rows instead of comparing i <= max, and records each of their urls in a keptUrls set. The remaining rows go into urls only when keptUrls does not contain them. Because I switch the guard to getCount() > max, the walk always finds max rows and the rest are exactly the rows past the limit. The isAfterLast test and the do/while become unnecessary, and the empty loop body goes away. The same guard makes "exactly max rows purges nothing" a direct condition rather than a side effect of the cursor running off the end.

Here are the values for the cases the comments name. With max 100 and 130 hidden rows, the current lines purge the urls of rows 100 to 129 in engine order. The new lines keep the 100 rows with the highest rowid and purge the 30 with the lowest. With max 100 and exactly 100 rows, the old loop ran off the end and purged nothing. Now 100 > 100 is false and nothing is purged, the same result. With max 0 and 5 rows, the old loop stopped on row 0 and collected all 5. Now the keep loop does not run and all 5 are collected. With max -1 and 5 rows, the old code threw when reading before the first row. Now all 5 are collected, just as with 0. With max -1 and no rows, the set comes out empty and the existing urls.size() > 0 check skips the transaction.

For a duplicate, take max 2 and rows with urls a, b, a, c from newest to oldest. Before the change the outcome depended on engine order. If the order matched, the purge set held {a, c}, and both rows with url a would probably go. Now keptUrls is {a, b} and the purge set is {c}, so three hidden rows remain. In that case more than max hidden rows can survive. I would rather keep one row too many than delete one the limit promised to keep. The method Javadoc states this openly. The return value is still whatever FeedEntryPurger counts, so it shrinks accordingly.

Nothing outside this class has to change. The constructor, the package-visible entityDao and feedEntityDao fields, and the FeedEntryPurger call stay the same, so PurgeTask compiles as before. Both comment blocks describe the unordered skip and the loop running off the end, so I rewrite them. A short comment before the transaction records that urls never holds a kept url.

A test against an in-memory database should insert hidden rows in a known order and assert that the survivors are the newest max. It should cover the count equal to max, max 0, a negative max that no longer throws, and a duplicate url spanning the limit that keeps its newest row. Rows with other statuses must stay untouched, because the status filter is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Trims hidden entities (status 1) down to a limit. purgeOldEntries reads their urls with a raw
- * query, skips past the first max rows of the cursor and collects the rest into a set. It closes
- * the cursor, and only then deletes the collected urls in one ORMLite transaction through
- * FeedEntryPurger. The two DAO fields are package-visible because FeedEntryPurger reads them from
- * this object during that transaction. PurgeTask builds one and calls purgeOldEntries in its
- * background method.
+ * Trims hidden entities (status 1) down to a limit, keeping the newest. purgeOldEntries reads
+ * their urls with a raw query ordered by rowid, newest first, keeps the first max rows and
+ * remembers their urls, then collects the urls of the older rows into a set, leaving out any url
+ * a kept row also carries. It closes the cursor, and only then deletes the collected urls in one
+ * ORMLite transaction through FeedEntryPurger. The two DAO fields are package-visible because
+ * FeedEntryPurger reads them from this object during that transaction. PurgeTask builds one and
+ * calls purgeOldEntries in its background method.
  */
 package com.cyvotia.app393485.feed;
 
@@ -23,39 +24,46 @@
 import java.util.Set;
 
 public final class EntryPruner {
+    // rowid grows with every insert, so descending rowid lists the newest hidden entries first.
+    private static final String HIDDEN_URLS_NEWEST_FIRST =
+            "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC";
+
     private TransactionManager transactionManager;
     private OrmLiteSqliteOpenHelper helper;
     Dao entityDao;
     Dao feedEntityDao;
 
     /**
-     * Purges hidden (status 1) entities beyond the first rows the cursor returns. With max 100 and
-     * 130 hidden rows, the loop stops at row index 100, so rows 100 to 129 (30 urls) are purged and
-     * 100 are kept. The query sets no order.
+     * Purges hidden (status 1) entities beyond the newest max, taking rowid order as age. With
+     * max 100 and 130 hidden rows, the 100 rows with the highest rowid are kept and the urls of
+     * the 30 oldest are purged. A url that also appears on a kept row is not purged, so in that
+     * case more than max hidden rows may remain. A negative max is treated like 0.
      */
     public final int purgeOldEntries(int max) throws SQLException {
         int deleteCount = 0;
         Set urls = null;
+        Set keptUrls = new HashSet();
         Cursor cursor = null;
         try {
-            String rawQuery = "SELECT E.url FROM Entity E where E.status=?";
-            cursor = helper.getReadableDatabase().rawQuery(rawQuery, new String[]{String.valueOf(1)});
-            // With fewer than max hidden rows nothing is purged. With exactly max rows the skip
-            // loop runs off the end, isAfterLast is true, and nothing is purged either.
-            if (cursor.getCount() >= max) {
-                // The empty loop only advances the cursor. A max of 0 stops at row 0, so every
-                // hidden row is collected.
-                for (int i = 0; i <= max && cursor.moveToNext(); i++) {
-
+            cursor = helper.getReadableDatabase().rawQuery(HIDDEN_URLS_NEWEST_FIRST, new String[]{String.valueOf(1)});
+            // With max hidden rows or fewer nothing is purged.
+            if (cursor.getCount() > max) {
+                // The first max rows are the newest ones and stay. Their urls are remembered so
+                // that an older row with the same url does not take a kept entry down with it.
+                // A max of 0 (or less) keeps nothing, so every hidden row is collected.
+                int kept = 0;
+                while (kept < max && cursor.moveToNext()) {
+                    keptUrls.add(cursor.getString(0));
+                    kept++;
                 }
-                if (!cursor.isAfterLast()) {
-                    // A set drops duplicate urls, so each is deleted once.
-                    urls = new HashSet();
-                    String url;
-                    do {
-                        url = cursor.getString(0);
+                // A set drops duplicate urls, so each is deleted once.
+                urls = new HashSet();
+                String url;
+                while (cursor.moveToNext()) {
+                    url = cursor.getString(0);
+                    if (!keptUrls.contains(url)) {
                         urls.add(url);
-                    } while (cursor.moveToNext());
+                    }
                 }
             }
         } finally {
@@ -64,6 +72,8 @@
             }
         }
 
+        // urls never holds a url that one of the kept rows carries, so the transaction cannot
+        // delete an entry within the limit even if it removes every row sharing a url.
         if (urls != null && urls.size() > 0) {
             // The count is the number of Entity rows FeedEntryPurger deleted. An SQLException
             // inside it comes out of this method.
